Placeholders in portlet renditions are only half supported. The component-id, alphanumeric-id and form-id placeholders are replaced in element content and verbatim text, but not in the attribute values of non-verbatim fragments, so an element id such as %%portlet_component_id%%_body reaches the page unreplaced.

The replacement itself treats the ids as regex replacement strings. A '$' in an id can break rendering, and a backslash is silently dropped.

A missing form id makes rendering fail as soon as the form placeholder appears.

Placeholders should be replaced everywhere the rendition can carry them, and ids should be inserted exactly as they are. When no form id is known, the form placeholder should stay as it is instead of aborting the render.

Today `writePortletContent` walks the rendition fragments. For each non-verbatim fragment it opens an element, writes every attribute straight from the fragment's map with `writer.writeAttribute(attribute, attributes.get(attribute), null)`, then writes the content after passing it through `parseContent`. Verbatim fragments are gathered and parsed together. So placeholder replacement covers content and nothing else. A producer that renders `<div id="%%portlet_component_id%%_body">` as an element fragment gets the literal placeholder in the page. The same text in a verbatim fragment would have been rewritten. That asymmetry is the gap I want to close, and it sits squarely in this class's job of turning a rendition into markup bound to this component.

The second weakness is inside `parseContent`. It calls `content.replaceAll(placeholder, id)` three times. The pattern side is harmless because the placeholders hold no regex metacharacters, and the existing comment says so. The replacement side is not harmless: `replaceAll` reads `$n` as a group reference and `\` as an escape. For a form id of `f$1`, the matcher looks for group 1 in a pattern that has none and throws an `IndexOutOfBoundsException`, and the whole portlet render fails. For an id containing `a\b`, the output gets `ab`. Ids should be copied literally.

Third, a null `formId` goes straight into `replaceAll` whenever the content holds the form placeholder, and that throws a `NullPointerException`. The comment there states the precondition but nothing enforces it. A portlet rendered outside a form would break the page rather than just lose a form reference.

I am rewriting `parseContent` as a single left-to-right scan instead of patching each `replaceAll` with `Matcher.quoteReplacement`. Quoting would fix the literal-id problem but leave three full passes over every string. It would also keep the odd property that one replacement's text is searched again by the next pass, so an id that happened to contain another placeholder would be expanded. A single scan recognises each placeholder once, in the original text only. Once attribute values go through the same routine, most of what it sees will be short strings with no `%%` at all. The scan returns those immediately without copying, and the alphanumeric id is now computed only when its placeholder actually occurs instead of on every call.

The scan looks for a `%%` marker, then the next `%%` after it, and compares the text between against the three known names. The names now live as private constants beside `_LOG`, together with the marker. On a match it copies the text since the last copy point, appends the replacement, and resumes after the closing marker. On no match it does not jump to the closing marker. It moves the search start forward by one character and looks for `%%` again. That matters for inputs where `%` characters run together. With `%%%portlet_component_id%%`, `replaceAll` finds the placeholder starting at index 1 and yields `%` followed by the id. A scan that skipped to the closing marker would see the name `%portlet_component_id` and miss it. Stepping by one finds the marker at index 1 and matches, giving `%` plus the id as before. Likewise `%%%%portlet_component_id%%` first sees an empty name, then `%portlet_component_id`, then matches at index 2 and gives `%%` plus the id, which is again what `replaceAll` produced.

For the form placeholder with a null `formId`, the replacement is null. I treat that exactly like an unknown name: the search moves on and the placeholder text stays in the output. That turns a crash into markup that still renders. It is a behaviour change a caller could notice, and the task asks for it. The component placeholders always have a value because the client id comes from `getClientId`, which probably never returns null.

Attribute values can be null in the fragment's map, and today such a null is handed to `writeAttribute` unchanged. To keep that, the new `parseContent` returns null for null content before doing anything else. The non-verbatim content path does not change through this: a null content string used to fail inside `parseContent` on `contains`, and now it fails in `writer.write(null)` instead. The outcome is still an exception from the same call, which I am not trying to redefine here.

In the attribute loop I switch from `keySet()` plus `get` to `entrySet()`. For the same map the iteration order is the same, so attributes keep their order. Each value goes through `parseContent(attribute.getValue(), clientId, facesFormId)`. The `clientId` and `facesFormId` used are the same ones already used for the element's content, so the element and its body agree on the ids.

The unfiltered content string branch stays as it is: it is written verbatim with no replacement, and the precedence among fragments, filtered string and unfiltered string is unchanged. The verbatim buffering also stays. Joined verbatim text is still parsed as one string, so a placeholder split across two verbatim fragments is still found, now by the scanner instead of `replaceAll`.

Several comments become false or incomplete and need mending. The class header says `writePortletContent` puts ids into placeholders through `parseContent`; it should now say element content and attribute values. The comment on `clientId` should mention attribute values. The attribute-loop comment should say the values are parsed. The old comment inside `parseContent` about replacement order and substrings no longer describes how it works, so it gives way to a description of the marker scan and the literal insertion. The inline note that `formId` must be non-null goes, because that is no longer required.

Two worked examples show the difference. Take a non-verbatim `div` fragment with attribute `id` set to `%%portlet_component_id%%_body` and client id `pt1:portlet1`. Today the page gets `id="%%portlet_component_id%%_body"`; afterwards it gets `id="pt1:portlet1_body"`. Take filtered content `<form name="%%portlet_form_id%%">` with form id `f$1`. Today rendering throws from the matcher; afterwards the output is `<form name="f$1">`. With a null form id, today it throws a `NullPointerException`; afterwards the output is `<form name="%%portlet_form_id%%">`.

No caller signature changes. Both renderers call `writePortletContent(context, component, portletRendition, facesFormId)` and get the same kinds of output for content that already worked. `parseContent` is private, so only this class depends on its shape, and the placeholder spellings the rendition producers rely on stay exactly as they are.

A test should pin down several cases. Attribute values with each of the three placeholders should be replaced. A null attribute value should pass through as null. Ids containing `$` and `\` should appear literally. A null form id should leave the form placeholder intact while still replacing the component ones. Runs of `%` before a placeholder should give the same result as the old `replaceAll` behaviour. A placeholder split across adjacent verbatim fragments should still be replaced. Content with no `%%` should come back as the same string.

@@ -2,8 +2,9 @@
  * Renders a portlet's rendition for core components and fills in the portlet model's skin and
  * stylesheet values. findTypeConstants must run first: it resolves the "text" and "title" property
  * keys that setPortletTagTitle and getPortletTagTitle depend on. writePortletContent streams
- * rendition fragments to the response writer, putting component and form ids into placeholders
- * through parseContent. setSkinAttributes and setStyleSheetUrl fill only unset model values from
+ * rendition fragments to the response writer, replacing placeholders in element content and in
+ * attribute values with component and form ids through parseContent. setSkinAttributes and
+ * setStyleSheetUrl fill only unset model values from
  * SkinInfo, which caches the skin data and the rendered stylesheet markup in the request map so
  * later calls in the same request reuse them.
  */
@@ -46,6 +47,15 @@
    */
   private static final ADFLogger _LOG = PortletBindingUtil.getADFLogger();
 
+  /**
+   * Placeholder names recognised by parseContent. In content each one stands between a pair of
+   * markers, for example %%portlet_component_id%%.
+   */
+  private static final String _PLACEHOLDER_MARKER = "%%";
+  private static final String _COMPONENT_ID_PLACEHOLDER = "portlet_component_id";
+  private static final String _ALPHANUM_COMPONENT_ID_PLACEHOLDER = "alphanum_portlet_component_id";
+  private static final String _FORM_ID_PLACEHOLDER = "portlet_form_id";
+
   
   /**
    * This is part of the implementation to store the "text"
@@ -99,7 +109,8 @@
   public void writePortletContent(FacesContext facesContext,UIComponent component, ADFPortletRendition portletRendition, String facesFormId)
     throws IOException
   {
-    // This id replaces the component placeholders in every parsed piece of content.
+    // This id replaces the component placeholders in every parsed piece of content and in every
+    // attribute value of an element fragment.
     String clientId = component.getClientId(facesContext);
     
     ResponseWriter writer = facesContext.getResponseWriter();
@@ -127,11 +138,14 @@
           }
           writer.startElement(fragment.getElementName(), component);
           Map<String,String> attributes = fragment.getAttributes();
-          for (String attribute : attributes.keySet())
+          for (Map.Entry<String,String> attribute : attributes.entrySet())
           {
-            // Attributes are written in the map's key iteration order, with no component property
-            // linked.
-            writer.writeAttribute(attribute, attributes.get(attribute), null);
+            // Attributes are written in the map's iteration order, with no component property
+            // linked. Placeholders in the values are replaced just as in the element content, so
+            // an id or a form reference on the element itself names this component.
+            writer.writeAttribute(attribute.getKey(),
+                                  parseContent(attribute.getValue(), clientId, facesFormId),
+                                  null);
           }
         }
         
@@ -213,32 +227,74 @@
   // All occurrences of the placeholder %%portlet_component_id%% in the
   // content are replaced by the component id, %%alphanum_portlet_component_id%%
   // by its alphanumeric form, and %%portlet_form_id%% by the id of the form
-  // which holds this component.
+  // which holds this component. The content is scanned once, left to right, and
+  // the ids are inserted literally, so characters such as '$' or '\' in an id
+  // reach the output unchanged and inserted ids are never scanned again.
   private String parseContent(String content, String componentId, String formId)
   {
-    String alphanumComponentId;
-    
-    // Computed on every call, even when the content holds no placeholder.
-    alphanumComponentId = ClientUtils.substituteNonAlphanumericChars(componentId, '_');
-    
-    // The placeholders hold no regex metacharacters, so replaceAll matches them literally. None is
-    // a substring of another, so the order of the three steps does not change the result.
-    if (content.contains("%%portlet_component_id%%"))
-    {
-      content = content.replaceAll("%%portlet_component_id%%", componentId);
-    }
-    
-    if (content.contains("%%alphanum_portlet_component_id%%"))
-    {
-      content = content.replaceAll("%%alphanum_portlet_component_id%%", alphanumComponentId);
-    }
-    
-    if(content.contains("%%portlet_form_id%%"))
-    {
-      // formId must be non-null whenever the content holds this placeholder.
-      content = content.replaceAll("%%portlet_form_id%%", formId);
-    }
-    return content;
+    // Attribute values may be null; there is nothing to replace in them.
+    if (content == null)
+    {
+      return null;
+    }
+
+    int start = content.indexOf(_PLACEHOLDER_MARKER);
+    // Content without any marker is returned as it is, without copying.
+    if (start < 0)
+    {
+      return content;
+    }
+
+    StringBuilder buf = new StringBuilder(content.length() + 32);
+    String alphanumComponentId = null;
+    int copied = 0;
+
+    while (start >= 0)
+    {
+      int nameStart = start + _PLACEHOLDER_MARKER.length();
+      int end = content.indexOf(_PLACEHOLDER_MARKER, nameStart);
+      if (end < 0)
+      {
+        break;
+      }
+
+      String name = content.substring(nameStart, end);
+      String replacement = null;
+      if (_COMPONENT_ID_PLACEHOLDER.equals(name))
+      {
+        replacement = componentId;
+      }
+      else if (_ALPHANUM_COMPONENT_ID_PLACEHOLDER.equals(name))
+      {
+        // Computed at most once per call, and only when the placeholder occurs.
+        if (alphanumComponentId == null)
+        {
+          alphanumComponentId = ClientUtils.substituteNonAlphanumericChars(componentId, '_');
+        }
+        replacement = alphanumComponentId;
+      }
+      else if (_FORM_ID_PLACEHOLDER.equals(name))
+      {
+        // Without a form id the placeholder is left in the content as it stands.
+        replacement = formId;
+      }
+
+      if (replacement == null)
+      {
+        // Not a placeholder here, or one without a value: a placeholder may still start one
+        // character further on, as in "%%%portlet_component_id%%".
+        start = content.indexOf(_PLACEHOLDER_MARKER, start + 1);
+        continue;
+      }
+
+      buf.append(content, copied, start);
+      buf.append(replacement);
+      copied = end + _PLACEHOLDER_MARKER.length();
+      start = content.indexOf(_PLACEHOLDER_MARKER, copied);
+    }
+
+    buf.append(content, copied, content.length());
+    return buf.toString();
   }
 
 
